The HTTP status values used by the MGM API are written out twice in this interface: once in the result listener, for failure codes and success, and again in `MgmResult`. A comment asks maintainers to keep the two sets equal by hand, but nothing enforces it. They have already drifted: `MgmResult` has no 404. Each HTTP value should be declared exactly once, and both places should expose it from that single definition, under every name callers already use. Existing switch statements over these codes must keep compiling. Along the way, `MgmResult` gains the 404 value, and the listener gains the 201 value under the `RESULT_CREATED` name as well.

Today the MGM HTTP codes are declared in two places. `MgmApiMethodResultListener` has eleven `public static final int` fields: the error statuses from 400 to 505, plus `RESULT_SUCCESS` as 201. `MgmResult` repeats ten of them, with the 201 value under the name `RESULT_CREATED`. The only link between the two sets is a javadoc sentence telling the reader to keep them equal. Nothing checks that.

The duplication has already cost something. `MgmResult` has no `NOT_FOUND`, while the listener does. Code that matches a status against `MgmResult` therefore cannot name 404 there and has to reach over to the listener. The error helper in the program seems to do exactly that: one switch uses `MgmApiMethodResultListener.NOT_FOUND` next to `MgmResult.SERVICE_UNAVAILABLE`. That kind of mixing is how a drift would go unnoticed. If someone changed one copy of a status, the other copy would still compile and silently disagree.

I want one declaration per HTTP value. I will add a small nested interface in `IMgmController`, `MgmHttpStatus`, that holds `RESULT_CREATED` and the ten error statuses, `NOT_FOUND` included. Both `MgmApiMethodResultListener` and `MgmResult` will extend it. Constants declared in a superinterface are inherited, so `IMgmController.MgmApiMethodResultListener.NOT_FOUND`, `IMgmController.MgmResult.SERVICE_UNAVAILABLE` and `IMgmController.MgmResult.RESULT_CREATED` all still resolve, and to the same numbers as before.

The code itself suggests another option: keep both sets and write `MgmResult.SERVICE_UNAVAILABLE = MgmApiMethodResultListener.SERVICE_UNAVAILABLE`, and so on. That still leaves ten lines that must be remembered whenever a code is added, and it still lets one interface lack a value the other has. Having `MgmResult` extend the listener directly would be wrong for a different reason. `MgmResult` would then inherit the `onFailure` method, and the interface would become a callback type when it is only meant to hold constants. A neutral, constants-only parent avoids both problems.

The two names for 201 need care. The listener calls it `RESULT_SUCCESS` and `MgmResult` calls it `RESULT_CREATED`, and callers use both. The shared interface declares `RESULT_CREATED = 201`. The listener keeps `RESULT_SUCCESS` as its own field, initialised from the inherited `RESULT_CREATED`. That simple name refers to a constant variable, so `RESULT_SUCCESS` stays a compile-time constant. The warning that success is 201 and not 200 stays next to it. The listener's note that failure codes reuse HTTP values also stays, reworded to say the values come from the shared parent.

Switch labels are the main compatibility risk. A `case` label must be a constant expression. A qualified name such as `IMgmController.MgmResult.SERVICE_UNAVAILABLE`, which resolves to an inherited `static final int` initialised with a literal, still is one. So the helper's `case IMgmController.MgmResult.SERVICE_UNAVAILABLE:` and `case IMgmController.MgmApiMethodResultListener.NOT_FOUND:` keep compiling. The 201 return in the group helper is unaffected too, and so is the `RETURN_CODE_MAX_GROUP_MEMBERS_COUNT_EXCEEDED` label in the send fragment, because the `RETURN_CODE_*` fields stay where they are.

Implementers need a check as well. `ApplicationGroupsOperationService` implements `MgmGroupMembershipResultListener` and so inherits these fields. If a class reaches the shared interface through more than one path, for example through both the listener and `MgmResult`, it inherits one field, not two, so no ambiguity arises. The only caller-visible additions are `MgmResult.NOT_FOUND`, the listener's new `RESULT_CREATED`, and the new type itself. Every existing name keeps its value.

Two examples. Before the change, `MgmResult.SERVICE_UNAVAILABLE` is 503 from its own literal and `MgmApiMethodResultListener.RESULT_SUCCESS` is 201 from a literal; afterwards they are 503 and 201 again, taken from `MgmHttpStatus`. `MgmResult.NOT_FOUND` does not compile today; afterwards it evaluates to 404, equal to `MgmApiMethodResultListener.NOT_FOUND`.

The `MgmResult` javadoc has to change, because the sentence about repeating the listener's values and keeping both sets equal would become false. The new text still describes the two ranges: the small `RETURN_CODE_*` values from 0 to 7, and the HTTP statuses of 201 and above, now said to be inherited. The claim that the ranges never overlap still holds, since the lowest HTTP value stays 201.

A test should pin down each previously public name and its value across both interfaces: 400, 401, 403, 404 on the listener, 406, 409, 429, 500, 503, 505, and 201 under both names. It should also assert that `MgmResult.NOT_FOUND` equals the listener's `NOT_FOUND`, and use a couple of these fields in a `switch` so that a loss of constant-ness breaks the build.

@@ -22,29 +22,39 @@
     public static final long GROUP_LIFETIME_DURATION_INFINITE = 0L;
 
     /**
+     * HTTP status values used by the MGM API. Each value is declared only here; both
+     * MgmApiMethodResultListener and MgmResult inherit them, so the two can never disagree.
+     */
+    public interface MgmHttpStatus {
+        /**
+         * Success is 201 (Created), not 200, so a check against 200 never matches a success.
+         */
+        public static final int RESULT_CREATED = 201;
+        public static final int BAD_REQUEST = 400;
+        public static final int UNAUTHORIZED = 401;
+        public static final int FORBIDDEN = 403;
+        public static final int NOT_FOUND = 404;
+        public static final int NOT_ACCEPTABLE = 406;
+        public static final int RESULT_CONFLICT = 409;
+        public static final int TOO_MANY_REQUESTS = 429;
+        public static final int INTERNAL_ERROR = 500;
+        public static final int SERVICE_UNAVAILABLE = 503;
+        public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+    }
+
+    /**
      * Superclass interface. All method callbacks defined in this interface will be called when they
      * have result value available.
      */
 
-    public interface MgmApiMethodResultListener {
+    public interface MgmApiMethodResultListener extends MgmHttpStatus {
 
         /**
-         * Failure codes reuse HTTP status values so callers can treat them like HTTP responses.
+         * Failure codes reuse the HTTP status values inherited from MgmHttpStatus so callers can
+         * treat them like HTTP responses. Success is 201 (Created), not 200, so a check against
+         * 200 never matches a success.
          */
-        public static final int BAD_REQUEST = 400;
-        public static final int FORBIDDEN = 403;
-        public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
-        public static final int INTERNAL_ERROR = 500;
-        public static final int NOT_ACCEPTABLE = 406;
-        public static final int NOT_FOUND = 404;
-        public static final int RESULT_CONFLICT = 409;
-        /**
-         * Success is 201 (Created), not 200, so a check against 200 never matches a success.
-         */
-        public static final int RESULT_SUCCESS = 201;
-        public static final int SERVICE_UNAVAILABLE = 503;
-        public static final int TOO_MANY_REQUESTS = 429;
-        public static final int UNAUTHORIZED = 401;
+        public static final int RESULT_SUCCESS = RESULT_CREATED;
 
         /**
          * This method is called when request has failed. Caller can investigate more on these
@@ -119,11 +129,11 @@
 
     /**
      * Holds two separate code ranges. RETURN_CODE_* are small result codes from 0 to 7, and the
-     * other constants are HTTP statuses of 201 and above. Because the ranges never overlap, one
-     * int can carry either kind. The HTTP values repeat those in MgmApiMethodResultListener, so
-     * keep both sets equal.
+     * HTTP statuses of 201 and above are inherited from MgmHttpStatus, the same values that
+     * MgmApiMethodResultListener uses. Because the ranges never overlap, one int can carry
+     * either kind.
      */
-    public interface MgmResult {
+    public interface MgmResult extends MgmHttpStatus {
         /**
          * Interface fields are implicitly public static final even without the modifiers.
          */
@@ -135,16 +145,5 @@
         public int RETURN_CODE_UNEXPECTED = 5;
         public int RETURN_CODE_CONVERSION = 6;
         public int RETURN_CODE_MAX_GROUP_MEMBERS_COUNT_EXCEEDED = 7;
-
-        public static final int RESULT_CREATED = 201;
-        public static final int BAD_REQUEST = 400;
-        public static final int UNAUTHORIZED = 401;
-        public static final int FORBIDDEN = 403;
-        public static final int RESULT_CONFLICT = 409;
-        public static final int NOT_ACCEPTABLE = 406;
-        public static final int TOO_MANY_REQUESTS = 429;
-        public static final int INTERNAL_ERROR = 500;
-        public static final int SERVICE_UNAVAILABLE = 503;
-        public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     }
 }
